Namespaces are stored under a key built from the name's hash code, so two different names can share a key. Loading one of them can then silently return the other namespace's cookies and server sessions. A namespace should only be restored when the stored data really belongs to that name.

loadNamespace builds a fresh Namespace and asks StoreManager to fill it from keyFor(ns), which is "NS" plus ns.hashCode(). If readObject returns true, the filled object is cached under ns and returned. Hash codes are not unique. "Aa" and "BB" both hash to 2112, so both map to "NS2112". Suppose "Aa" was written by registerAll and a caller now asks for "BB". readFrom overwrites name with "Aa" and loads Aa's cookies and servers. That object is cached under "BB". Every ServerSession handed out for "BB" then carries another namespace's state. A second weakness sits in the same place: readFrom mutates the fields as it goes. A read that probably fails partway and returns false can leave a half-filled namespace, and that object gets cached anyway, although the comment promises an empty one.

I cannot change the key scheme. Saved data already lives under these keys, and registerAll relies on them. What I can do is verify the result. The stored record starts with the name, so after a successful read I compare loaded.name with ns. On a read failure or a name mismatch, I discard the object and cache a brand-new empty Namespace(ns). This also makes the existing promise about failed reads actually true. Folding the two cached paths into one also removes the duplicated put-and-return.

For "BB" with "NS2112" holding "Aa": today the result is a namespace named "Aa" with Aa's cookies. With the check, it is an empty namespace named "BB". For "Aa" itself, the stored name matches and the data is restored as before. When nothing is stored, both versions yield an empty namespace. Colliding names still overwrite each other's record in registerAll, because the last write wins. That is a storage limitation I am not changing, but it no longer leaks data between names at load time. The keyFor comment should say that a key may be shared and that the name is checked on load.

A test should seed storage with "Aa", load "BB", and expect no cookies or servers. Loading "Aa" should still restore its data.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The key is "NS" followed by the name's hashCode.
+     * The key is "NS" followed by the name's hashCode. Different names may share a key, so
+     * loadNamespace checks the stored name before using what it read.
      */
     private static String keyFor(String ns){
         return "NS"+ns.hashCode();
@@ -70,11 +71,13 @@
 	    return loaded;
         else{
             loaded=new Namespace(ns);
-            // The namespace is cached whether or not the read succeeds, so a failed read leaves an
-            // empty namespace and storage is not consulted again for that name.
-            if(StoreManager.getInstance().readObject(keyFor(ns), loaded)){
-                namespaces.put(ns, loaded);
-                return loaded;
+            // The stored data is kept only if the read succeeds and belongs to this name; a key can
+            // be shared by names with equal hash codes, and a failed read may leave partial data.
+            // Otherwise an empty namespace is cached and storage is not consulted again for that
+            // name.
+            if(!StoreManager.getInstance().readObject(keyFor(ns), loaded)
+                    || !ns.equals(loaded.name)){
+                loaded=new Namespace(ns);
             }
 
 	    namespaces.put(ns,loaded);
